The shared test setup for the battle tests drives the game with bare numbers that are written out again wherever they are needed. The wait for a stage's intro to give way to its battle is written twice. The tap points on the title and on the stage clear are raw coordinates. The phase that means "battle running" and the limits of the wait for a lost game are also bare numbers. When the game's timings or layout change, every copy has to be found and changed alike. The steps should read by meaning, and each value should be set in one place, with no change to what any test does.

This base class starts the app and gives subclasses steps that move the game along: `toMenu`, `startNormal`, `clearStage`, `beatAllBalls` and `loseStage`. Most steps are a few calls to `frames` and `GameHost.tap`, with literal numbers for how long to wait and where to tap. Those numbers carry the real knowledge of the game's flow, yet none of them has a name.

The clearest duplication is `frames(124)`. It closes `startNormal`, after the tap on "Normal", and it closes `clearStage`, after the tap that leaves the stage clear. In both places it is the same thing: the time the stage intro takes before the battle runs. If the intro gets longer, both copies must change together. If only one does, the other test path starts beating balls before the battle runs, and the failure would say little about the real cause.

The other numbers are a smaller problem but the same kind. `toMenu` taps at 300, 250, and `clearStage` taps at 300, 100. Neither coordinate says what it aims at. The doc comments are the only hint: a tap on the title skips it, and a tap on the clear screen goes on. `loseStage` compares `ScreenProbe.phase(game)` with 2, which is the battle phase, and it bounds its loop at 200 rounds of 60 frames. `clearStage` also waits 60 frames for the bursts to end. That is a different wait that happens to have the same value as the loss check.

I want each of these values named once, near the top of the class, with a short comment, and the step methods written in terms of those names. I give the battle intro its own helper, `toBattle`, because waiting until the next battle runs is one step that both paths share. I also add `tapAt(int x, int y)` as a thin wrapper over `GameHost.tap(game, x, y)`. The raw taps then look like the existing `tap(String)` and no longer spell out `game` each time.

I call the new tap helper `tapAt`. I do not overload `tap`. Subclasses call `tap("To title")` and similar, and that call stays on the String overload either way. Still, a separate name keeps the two kinds of tap apart when the code is read. It also avoids a clash if some subclass already defines a `tap(int, int)` of its own, which still has to be checked across the test classes. All the constants are private. Subclasses probably do not need them, and keeping them private leaves the public surface of the base the same: `frames`, `tap`, `toMenu`, `startNormal`, `clearStage`, `beatAllBalls`, `loseStage`, `settings`, `start`, `stopApp` and `restart` keep their signatures and their behaviour.

I keep the burst wait and the loss-check step as two separate constants, even though both are 60. They measure different things. Folding them into one name would recreate the hidden coupling I am removing, just under a label. For the same reason, the two `frames(2)` calls in `toMenu` share one settle constant. There they really are the same short wait: once for the title to show, and once for the tap to take effect.

Here is a sample path. Today `startNormal` runs 2 frames, taps 300, 250, runs 2 frames, taps "Normal", then runs 124 frames. After the change it runs `SETTLE_FRAMES` (2), taps at `TITLE_TAP_X`/`TITLE_TAP_Y` (300, 250), runs 2 frames again, taps "Normal", then runs `toBattle`, which is `frames(BATTLE_INTRO_FRAMES)`, 124 frames. So it is 128 frames and the same two taps in the same order. In `loseStage`, the loop today runs at most 200 times for 60 frames each, 12000 frames in all, while the phase equals 2. After the change it runs at most `LOSE_CHECK_LIMIT` (200) times for `LOSE_CHECK_FRAMES` (60) each while the phase equals `PHASE_BATTLE` (2). The bound, the step and the stop condition are the same.

`clearStage` keeps its order: beat all balls, wait `BURST_FRAMES` (60), tap at `CLEAR_TAP_X`/`CLEAR_TAP_Y` (300, 100), then `toBattle`. The doc comments on `toMenu`, `clearStage` and `loseStage` stay true as written. The new constants carry the details those comments leave out.

Because this is a pure refactor of a test base, the check is that every existing subclass test behaves exactly as before. That includes the battle, settings, specials and save/load tests, which reach the game only through these steps. No assertion changes, and the `assertNotNull` in `tap(String)` stays as it is. If a test later needs to tap the stage clear by itself, or wait through an intro after a restart, `tapAt` and `toBattle` are ready to use. The values those paths depend on then live in a single place.

@@ -22,6 +22,25 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected BattleGame game;
+
+    /** Frames for the title to show, and for a tap on it to be handled. */
+    private static final int SETTLE_FRAMES = 2;
+    /** Frames from leaving the menu or a stage clear until the next battle runs. */
+    private static final int BATTLE_INTRO_FRAMES = 124;
+    /** Frames the bursts of beaten balls take to end. */
+    private static final int BURST_FRAMES = 60;
+    /** Phase that ScreenProbe reports while a battle runs. */
+    private static final int PHASE_BATTLE = 2;
+    /** Frames per check, and most checks, while waiting for the game to be over. */
+    private static final int LOSE_CHECK_FRAMES = 60;
+    private static final int LOSE_CHECK_LIMIT = 200;
+
+    /** Where a tap on the title skips to the menu. */
+    private static final int TITLE_TAP_X = 300;
+    private static final int TITLE_TAP_Y = 250;
+    /** Where a tap on the stage clear goes on to the next battle. */
+    private static final int CLEAR_TAP_X = 300;
+    private static final int CLEAR_TAP_Y = 100;
 
     @Before
     public void startApp() {
@@ -49,6 +68,15 @@
         GameHost.frames(game, count);
     }
 
+    protected void tapAt(int x, int y) {
+        GameHost.tap(game, x, y);
+    }
+
+    /** Waits through the intro of a stage until its battle runs. */
+    protected void toBattle() {
+        frames(BATTLE_INTRO_FRAMES);
+    }
+
     protected void tap(String label) {
         TextWidget widget = GameHost.widget(game, label);
         assertNotNull(label + " is not shown", widget);
@@ -57,16 +85,16 @@
 
     /** From the title, a tap skips to the menu. */
     protected void toMenu() {
-        frames(2);
-        GameHost.tap(game, 300, 250);
-        frames(2);
+        frames(SETTLE_FRAMES);
+        tapAt(TITLE_TAP_X, TITLE_TAP_Y);
+        frames(SETTLE_FRAMES);
     }
 
     /** From the menu into the first stage's battle. */
     protected void startNormal() {
         toMenu();
         tap("Normal");
-        frames(124);
+        toBattle();
     }
 
     /**
@@ -75,9 +103,9 @@
      */
     protected void clearStage() {
         beatAllBalls();
-        frames(60);
-        GameHost.tap(game, 300, 100);
-        frames(124);
+        frames(BURST_FRAMES);
+        tapAt(CLEAR_TAP_X, CLEAR_TAP_Y);
+        toBattle();
     }
 
     protected void beatAllBalls() {
@@ -89,8 +117,8 @@
 
     /** Runs frames until the balls have beaten the fighter and the game is over. */
     protected void loseStage() {
-        for (int i = 0; i < 200 && ScreenProbe.phase(game) == 2; i++) {
-            frames(60);
+        for (int i = 0; i < LOSE_CHECK_LIMIT && ScreenProbe.phase(game) == PHASE_BATTLE; i++) {
+            frames(LOSE_CHECK_FRAMES);
         }
     }
 
